A process config keeps two int ids, the plugin process pid and bPid, and both read as 0 until their setters run. Callers have no way to tell whether an id was ever recorded or is an explicit 0. Code that acts on the pid, such as killing the plugin process, cannot tell an unstarted or half-filled config from a real one. We want each config to report, for pid and for bPid separately, whether a value has been stored. A stored 0 must count as set. Existing getters, setters and toString output stay exactly as they are.

Today the class holds pid and bPid as plain int fields. The comment on pid already admits the weakness: the field reads as 0 until setPid stores a value, and that 0 cannot be told apart from an explicit 0. bPid has the same default. The class header also says that no method orders or validates calls, so a field can be read before it is set. For the three reference fields a caller can at least compare against null. For the two ints there is no such sentinel, so getPid and getBPid give the same answer for "never set" and "set to 0".

This matters in how the config is used. A starter class builds a ProcessConfig, fills it through the setters, and later calls Process.killProcess(config.getPid()). It also builds RunningPlugin entries from getPid. If a config ever reaches those paths before setPid has run, perhaps because the provider answer never arrived, the code works with 0 as if it were a real process id. I cannot tell from the class alone how often that happens. What I can fix is the missing information: the config should say whether each id was recorded.

I considered making the fields Integer so that null means unset. That would change the return types of getPid and getBPid, or force an unboxing that throws on null. Callers pass getPid straight into an int parameter, so that is out. I also considered a sentinel such as -1 as the initial value. That changes what getPid returns for an unset config from 0 to -1, which callers would notice, and a sentinel can still collide with a value someone stores. Two boolean flags leave every existing result untouched and add information only.

So I add pidSet and bPidSet as private boolean fields next to the ints, plus two read-only methods, hasPid and hasBPid, that return them. The flags are raised inside the setters, in the same switch case that performs the store. In setPid, that is the case labelled 769714174, where this.pid = pid already runs before the state string moves on. I put this.pidSet = true right after it, so the flag is raised on the same pass and before the loop can reach the return case. setBPid gets the same treatment in its case -1727519245. I leave the dispatch constants, the state strings and the number of cases alone. The setters therefore reach the same cases in the same order, and each one now makes two stores in its storing case instead of one.

The new query methods use plain statements, like setInstalledApk and toString. Each one only returns a boolean field, so there is nothing to dispatch on. I do not add the flags to toString. Its text is something a caller or log reader may rely on, and the task asks for no change there.

Several comments become false and need mending. The pid field comment claiming 0 cannot be told apart goes, replaced with a pointer to pidSet. The bPid comment gains a sentence about bPidSet. The class header gains a sentence describing the two flags and the checks. Its line about plain statements has to name the two checks as well. It should also say that for the ids a caller can now find out whether a value was stored. The comment in setPid's storing case talks about "this assignment". It becomes plural. The setBPid case comment says any later return leaves bPid updated, and I extend it to say the flag is raised too. The setPid method comment says only the storing case changes the object, and that stays true.

The edge cases are simple but worth pinning down. An explicit setPid(0) must raise the flag, since telling that case apart is the whole point. The flag is never lowered. There is no clearing method, and calling setPid again just stores the new value and keeps the flag true. pid and bPid are independent: setting one must not raise the other's flag. Like the existing fields, the flags are not volatile. A config shared across threads has the same visibility behaviour as pid itself, which is consistent, if not ideal.

A concrete example. A fresh ProcessConfig today gives getPid() = 0 and getBPid() = 0, and nothing more can be learned. With the new fields, the same fresh object gives getPid() = 0 and hasPid() = false. After setPid(0) it gives getPid() = 0 and hasPid() = true, while hasBPid() is still false. After setBPid(3), getBPid() = 3 and hasBPid() = true. In every case toString still ends with ", pid=0, bPid=3}" or whatever the ints hold, exactly as before.

A test should construct a config and assert both flags start false. It should call setPid(0) and assert hasPid is true while getPid is 0 and hasBPid stays false. Then it should call setBPid with a nonzero value and check both flag and value. One more assertion should confirm that toString is unchanged for a fully populated config. That guards against the flags leaking into the printed form.

Nothing outside this class has to change. Existing callers keep compiling and keep getting the same values from the same getters. The starter and the proxy activity can adopt hasPid later where they act on a pid. That follow-up probably belongs in the code that calls Process.killProcess, and it still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one plugin process: a plugin key string, an InstalledApk, a
  * BlackShadowClient and two int ids, pid and bPid. Each value is written by its setter and read
- * back by its getter, and no method reads any other field. Most accessors run a small loop that
- * picks a case from a state string's hashCode. setInstalledApk and toString use plain statements
- * instead. No method checks its argument, and no method orders or validates calls, so a field can
- * be read before it is set.
+ * back by its getter. The two id setters also raise a flag, pidSet or bPidSet, which hasPid and
+ * hasBPid read back. Most accessors run a small loop that picks a case from a state string's
+ * hashCode. setInstalledApk, hasPid, hasBPid and toString use plain statements instead. No method
+ * checks its argument, and no method orders or validates calls, so a field can be read before it
+ * is set. For the two ids, the flags tell whether that has happened.
  */
 package top.drararen.shadow.common;
 
@@ -27,14 +28,23 @@
      */
     private BlackShadowClient client;
     /**
-     * An int field, so it reads as 0 until setPid stores a value, and 0 cannot be told apart from
-     * an explicit 0.
+     * An int field, so it reads as 0 until setPid stores a value. pidSet tells that default apart
+     * from an explicit 0.
      */
     private int pid;
     /**
-     * Also defaults to 0, and it is kept apart from pid with its own setter and getter.
+     * Also defaults to 0, and it is kept apart from pid with its own setter and getter. bPidSet
+     * tells whether setBPid has stored a value.
      */
     private int bPid;
+    /**
+     * False until setPid stores a value, an explicit 0 included, and never reset afterwards.
+     */
+    private boolean pidSet;
+    /**
+     * False until setBPid stores a value, an explicit 0 included, and never reset afterwards.
+     */
+    private boolean bPidSet;
 
     public String getPluginKey() {
         // The result depends only on which switch case the state string leads to, and the method
@@ -161,12 +171,18 @@
                 case 107921720:
                     return;
                 case 769714174:
-                    // After this assignment the state string is replaced, so the loop goes on
+                    // After these assignments the state string is replaced, so the loop goes on
                     // until it reaches the return case.
                     this.pid = pid;
+                    this.pidSet = true;
                     state = "\u06e0\u06da\u06da\u06e8\u06d6\u06e7\u06d8\u06e1\u06e6\u06d7\u06eb\u06e1\u06e6\u06d9\u06d6\u06d8\u06d8\u06e2\u06d6\u06da\u06e4\u06d8\u06e1\u06eb\u06d6\u06e5\u06d8\u06da\u06eb\u06df\u06e8\u06d6\u06d9\u06d8\u06d9\u06e8\u06d8\u06dc\u06db\u06e7\u06d6\u06d8\u06e8\u06dc\u06db\u06e6";
                     break;
             }
+    }
+
+    public boolean hasPid() {
+        // Reads only the flag that setPid raises, so an unset pid is told apart from a stored 0.
+        return pidSet;
     }
 
     public int getBPid() {
@@ -196,14 +212,20 @@
                     break;
                 case -1727519245:
                     // The new value is stored before the state moves on, so any later return
-                    // leaves bPid updated.
+                    // leaves bPid updated and bPidSet raised.
                     this.bPid = bPid;
+                    this.bPidSet = true;
                     state = "\u06da\u06e1\u06e1\u06da\u06db\u06e7\u06db\u06e2\u06d9\u06e7\u06db\u06d8\u06dc\u06df\u06e0\u06e4\u06e7\u06da\u06e2\u06e5\u06eb\u06d9\u06e1\u06e2\u06e5\u06e1\u06dc\u06d9\u06eb\u06ec";
                     break;
                 case 1413185179:
                     state = "\u06d6\u06ec\u06dc\u06ec\u06e5\u06dc\u06d8\u06e5\u06e4\u06ec\u06e4\u06e4\u06d8\u06db\u06e5\u06e4\u06da\u06d9\u06d8\u06df\u06e1\u06da\u06ec\u06df\u06eb\u06df\u06d7\u06df\u06e6\u06d9\u06ec\u06eb\u06dc\u06eb\u06e4\u06e5\u06e8\u06da\u06e6\u06e5\u06d8\u06e5\u06e7\u06e2\u06dc\u06d9\u06df\u06e7\u06da\u06d6\u06e8\u06eb\u06d7\u06e6\u06e5";
                     break;
             }
+    }
+
+    public boolean hasBPid() {
+        // Reads only the flag that setBPid raises, so an unset bPid is told apart from a stored 0.
+        return bPidSet;
     }
 
     @Override
